A batch job stored without an expiry date holds its range of specimen numbers until it is marked finished. If the process that created it dies, that range stays locked for good, and the expired-job cleanup never removes the job. We need an optional default lifetime that the manager gives to new jobs stored without an expiry date, so that abandoned jobs eventually release their numbers. A job that is still working must also be able to push its expiry forward. With no lifetime set, jobs must behave exactly as they do today.

The manager treats a job as holding its range when `finished` is false and `expiryDate` is either null or later than now. That rule sits in `createUnfinishedCriteria`, which backs both `specimenRangeLocked` and `getRangeMaxOfAllUnfinishedJobs`. `cleanupExpiredBatchJobs` deletes only jobs whose `expiryDate` is less than now. A comparison with a null column is never true, so a job without an expiry date is never cleaned up. `copyJob` copies the expiry date straight from the presentation object, and `addSpecimenBatchJob` persists whatever arrives. So a caller that forgets the date, or never sets one, creates a lock that only an explicit finish or removal can release.

Take a job for collection 5 with range 100 to 199 and no expiry, whose creator crashes. Today `specimenRangeLocked(5, 150, 160)` returns true for ever. `getRangeMaxOfAllUnfinishedJobs(5)` keeps reporting 199, and the cleanup leaves the row alone. If the manager has a default lifetime of one hour (3600000 ms), the same job is stored with an expiry one hour after it was added. After that hour the criteria stop matching, the range is free again, and the next cleanup deletes the row.

I keep this as an option on the manager, not a forced rule. The facade builds the manager with the no-argument constructor, and nothing today expects jobs to gain an expiry date. So the lifetime defaults to null and null means "no default". That keeps every current caller on the current behaviour. I use a `Long` in milliseconds with a getter and setter, in the same style as the other injected things on the class, so a configuration layer can set it. A non-positive lifetime would make a job expire the moment it is stored, or before. That can only be a mistake, so the setter rejects it with an `IllegalArgumentException` and still accepts null to switch the option off.

I apply the default only in `addSpecimenBatchJob`, after `copyJob`, not inside `copyJob`. `copyJob` is also used by `updateSpecimenBatchJob`. A caller that updates a job and deliberately sends no expiry date may want the lock to be open-ended, or may be finishing the job. Quietly stamping a fresh expiry on every update would change what updates mean today. An explicit expiry date in the presentation object always wins; the default only fills the gap when the date is null. The returned presentation object comes from `pSpecimenBatchJobFactory(job)` after the date is set, so the caller sees the expiry that was really stored.

The second half is renewal. Once jobs expire on their own, a long batch that runs past the lifetime would lose its range while it is still creating specimens. A caller could already do this through `updateSpecimenBatchJob` by working out a date itself. That means fetching the job, rebuilding the whole presentation object and sending every field back, which is a race-prone read-modify-write of the range and the collection just to move one date. So I add a renew operation that takes the job id and moves its expiry to now plus the default lifetime. This method is not part of `SpecimenBatchJobManagementI`, so it carries no `@Override`. The interface probably needs a matching declaration if callers reach the manager only through it, and that still has to be checked.

Renewal must not bring a dead lock back to life. Suppose a job expired ten minutes ago but the cleanup has not run yet, and another job may already hold that range. Renewing the expired job would then create two overlapping locks. So renewal only acts on a job that is not finished and whose expiry date is set and still in the future. A finished job, an already expired job, or a job with no expiry date at all comes back unchanged.

A job with no expiry date already holds its range for ever, and renewing it would only shorten that. I also only move a date forward. If a caller gave a job an expiry three hours out and the lifetime is one hour, renewing keeps the three hours instead of cutting the lock short. The check uses `Timestamp.after` on the stored date.

Renewal without a lifetime has no meaning. I throw an `IllegalStateException` in that case rather than guess a value or silently do nothing, because a silent no-op would let a long job lose its range without notice. For an id with no job, I return null. That matches `getPSpecimenBatchJobById`, which passes a possibly missing job through `pSpecimenBatchJobFactory` and so also yields null; `findById` probably returns null for an unknown id there too. Changes go through `attachDirty`, the same way `updateSpecimenBatchJob` saves a modified job.

The "now plus lifetime" computation is needed in both places, so it goes into one small private helper next to `copyJob`. It builds a `Timestamp` from `System.currentTimeMillis()`, exactly as the criteria and the cleanup already build "now". `Timestamp` is already imported, so no import changes. The class comment says a job holds its range until it is finished or expired; I extend it to say how the default lifetime fits in. I also mend the Javadoc of `addSpecimenBatchJob`, which would otherwise describe only the finished flag.

Edge cases beyond those above: the lifetime is read at the moment a job is stored, so changing it later does not move jobs already stored, and I document it that way. `cleanupExpiredBatchJobs` needs no change, because once default-dated jobs pass their expiry they match its `lt` restriction like any other. `specimenRangeLocked` and `getRangeMaxOfAllUnfinishedJobs` also need no change, since they already read the expiry column.

Tests should pin down several things. With no lifetime set, a job added without expiry keeps a null expiry and still locks its range. With a lifetime of 3600000, a job added at time T gets an expiry between T+3600000 and the return time plus 3600000. An explicit expiry given on add is kept as given. Update does not add an expiry. Renewing an unexpired job moves its date forward but never backward. Renewing a finished, expired or open-ended job changes nothing, an unknown id returns null, renewing without a lifetime throws, and setting zero or a negative lifetime throws.

@@ -18,12 +18,20 @@
 /**
  * Keeps the batch jobs that hold ranges of specimen numbers in a biological collection while
  * their specimens are being created. A job holds its range until it is finished or expired.
+ * When a default job lifetime is set, a job stored without an expiry date is given one, so that
+ * an abandoned job does not hold its range for ever; a working job can renew its expiry date.
  */
 public class SpecimenBatchJobManager extends SequenceDBManager
         implements SpecimenBatchJobManagementI {
 
     private EntityHome<SpecimenBatchJob> specimenBatchJobHome;
     private EntityHome<BiologicalCollection> biologicalCollectionHome;
+
+    /**
+     * Lifetime in milliseconds given to a job stored without an expiry date, or null to let such
+     * a job hold its range until it is finished.
+     */
+    private Long defaultJobLifetime;
 
     /**
      * Constructs a SpecimenBatchJobManager and sets the session.
@@ -55,6 +63,28 @@
     }
 
     /**
+     * @return the lifetime in milliseconds given to new jobs without an expiry date, or null
+     */
+    public Long getDefaultJobLifetime() {
+        return defaultJobLifetime;
+    }
+
+    /**
+     * Sets the lifetime given to jobs stored from now on without an expiry date. Jobs already
+     * stored keep their expiry date.
+     *
+     * @param defaultJobLifetime
+     *      lifetime in milliseconds, or null to keep such jobs until they are finished
+     * @throws IllegalArgumentException if the lifetime is not positive
+     */
+    public void setDefaultJobLifetime(Long defaultJobLifetime) {
+        if (defaultJobLifetime != null && defaultJobLifetime.longValue() <= 0) {
+            throw new IllegalArgumentException("The default job lifetime must be positive");
+        }
+        this.defaultJobLifetime = defaultJobLifetime;
+    }
+
+    /**
      * Transforms a batch job into a presentation object.
      *
      * @param job the batch job, may be null
@@ -122,12 +152,16 @@
     }
 
     /**
-     * Stores a new job; a job given without the finished flag is unfinished.
+     * Stores a new job; a job given without the finished flag is unfinished. A job given without
+     * an expiry date expires after the default job lifetime, when one is set.
      */
     @Override
     public PSpecimenBatchJob addSpecimenBatchJob(PSpecimenBatchJob pSpecimenBatchJob) {
         SpecimenBatchJob job = new SpecimenBatchJob();
         copyJob(pSpecimenBatchJob, job);
+        if (job.getExpiryDate() == null && defaultJobLifetime != null) {
+            job.setExpiryDate(createDefaultExpiryDate());
+        }
         specimenBatchJobHome.persist(job);
         return pSpecimenBatchJobFactory(job);
     }
@@ -137,6 +171,33 @@
         SpecimenBatchJob job = specimenBatchJobHome.findById(pSpecimenBatchJob.getId());
         copyJob(pSpecimenBatchJob, job);
         specimenBatchJobHome.attachDirty(job);
+        return pSpecimenBatchJobFactory(job);
+    }
+
+    /**
+     * Pushes the expiry date of a job that still holds its range with an expiry date to the
+     * default job lifetime from now. The date is never moved back, and finished jobs, expired
+     * jobs and jobs without an expiry date are left as they are.
+     *
+     * @param id the id of the job
+     * @return the job after renewal, or null when no job has that id
+     * @throws IllegalStateException if no default job lifetime is set
+     */
+    public PSpecimenBatchJob renewSpecimenBatchJob(Integer id) {
+        if (defaultJobLifetime == null) {
+            throw new IllegalStateException("No default job lifetime is set");
+        }
+        SpecimenBatchJob job = specimenBatchJobHome.findById(id);
+        if (job == null) {
+            return null;
+        }
+        Timestamp renewed = createDefaultExpiryDate();
+        if (!Boolean.TRUE.equals(job.getFinished()) && job.getExpiryDate() != null
+                && job.getExpiryDate().getTime() > System.currentTimeMillis()
+                && renewed.after(job.getExpiryDate())) {
+            job.setExpiryDate(renewed);
+            specimenBatchJobHome.attachDirty(job);
+        }
         return pSpecimenBatchJobFactory(job);
     }
 
@@ -149,6 +210,13 @@
         job.setExpiryDate(pJob.getExpiryDate());
     }
 
+    /**
+     * The expiry date of a job stored or renewed now, from the default job lifetime.
+     */
+    private Timestamp createDefaultExpiryDate() {
+        return new Timestamp(System.currentTimeMillis() + defaultJobLifetime.longValue());
+    }
+
     @Override
     public void removeSpecimenBatchJob(PSpecimenBatchJob pSpecimenBatchJob) {
         specimenBatchJobHome.delete(specimenBatchJobHome.findById(pSpecimenBatchJob.getId()));
